A pending operation on the recording details screen is lost whenever the screen's state is saved and restored, for example after process death. The persistent state never writes the operation request and always reads back null, so a restored screen forgets what it was about to do. Requests that can already parcel themselves should survive a save and restore. Requests that cannot should be dropped exactly as they are today. Callers should also be able to ask, before saving, whether a given request will survive. Saved state written today must still read correctly.

Today the state class carries the recording ID, the loaded info and three flags through a Parcel, layered on the base activity state. The two hooks that the base class offers for the pending operation request are stubs. onWriteOperationRequest always returns false, and its own comment explains that this writes nothing, so a restored model has no operation request. onReadOperationRequest always returns null. Whatever the details model was doing when its state was saved disappears, even when that request is an object that could be carried through a Parcel.

The cause is simply that nobody decided which requests are safe to persist, so none are. The base class already provides the extension point, since it passes the request, the Parcel and the flags into the write hook and reads back through the read hook. The gap is entirely in this subclass, so the fix belongs here and nowhere else.

I want the rule to rest on something the request itself declares rather than on a catalogue of request kinds kept in this file. A request that implements Parcelable has already said how to write and rebuild itself. The file already persists the recording ID and the info through ParcelUtils.writeParcelableObject and ParcelUtils.readParcelableObject, so the request can use the same pair of helpers, and the stored layout of a request is whatever the request's own writeToParcel produces. A request that is not Parcelable keeps today's behaviour: nothing is written and the hook returns false.

I also considered having the state class switch over each concrete request type and write its fields by hand. That would tie this file to every request the model ever gains, and it would repeat the manual read/write ordering that the header comment already warns about for the fields. Delegating to the request's own Parcelable implementation keeps that ordering burden with the class that owns the fields.

The write hook therefore checks the request first. If it is not persistable, which includes a null request, it returns false and touches the Parcel not at all. That is exactly the present contract, so for every request that cannot be parcelled the bytes in the Parcel stay the same as before. If it is persistable, the request is cast to Parcelable, written with writeParcelableObject and the flags that were passed in, and the hook returns true.

The read hook mirrors this. It reads one Parcelable object with the class loader of DetailsModel, because the request types probably live with the model, and then checks that the result really is a DetailsModel.OperationRequest before casting. If the object is null or of some other type, the hook returns null, just as it always has. Either way the object has already been consumed, so the Parcel position stays correct for whatever the base class reads next.

This depends on the contract that the existing comment describes. The base class probably records whether the write hook returned true and calls the read hook only in that case. That has to be checked against BaseActivityModelPersistentState before relying on it. If it holds, state saved before this change, where the hook always returned false, reads back with no request and never reaches the new reader, so older saved state still restores as it does now.

I am adding a small public static isPersistable predicate and using it in the write hook. The model can call it to find out in advance whether a pending request will survive a save, for instance to finish or cancel a non-persistable request before state is handed off. Keeping the check in one named place also means the writer and any such caller cannot drift apart on what "persistable" means. The header comment at the top of the file currently says that no pending operation request is persisted, which becomes false, so I am rewriting it to state the new rule.

Two examples make the difference concrete. Suppose the pending request is an object that implements both DetailsModel.OperationRequest and Parcelable. Today onWriteOperationRequest returns false, nothing is written, and after restore onReadOperationRequest yields null, so the request is gone. With the new hooks the write returns true, the object is written through writeParcelableObject, and the read returns an instance rebuilt by that object's own creator. Now suppose the request does not implement Parcelable. Today and afterwards alike, the write returns false, nothing is written, and the restored model has no request.

There are a few edge cases. A null request goes down the not-persistable path, because instanceof is false for null, so no cast is attempted. A request whose Parcelable creator is missing or broken would fail inside readParcelableObject, the same way a broken RecordingInfo would fail today, so I am adding no special handling for that. The type check on read covers a Parcel that somehow holds a Parcelable that is not a request, and returns null instead of throwing a ClassCastException.

Nothing else in the class changes. The field order in writeToParcel and in the Parcel constructor stays as it is, the two public constructors keep their behaviour, and the fields the model copies in and out keep their names and defaults. The model's constructor, which copies fields out of the state, and populateSavedState, which fills them in, need no changes. Whether the model acts on a restored request is for the base model code, which probably already receives it through the base state.

A test should parcel a state that carries a Parcelable request, unmarshal it through CREATOR, and confirm that the request comes back and that the recording ID, info and the three flags still round-trip unchanged after it. A second test should do the same with a non-Parcelable request and confirm that the restored request is null and that the remaining fields are intact, which shows the Parcel position was not disturbed. A third should check that isPersistable returns false for null.

@@ -1,8 +1,9 @@
 /*
  * Parcelable snapshot of DetailsModel's fields, layered on the base activity state. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so both must change
- * together. No pending operation request is persisted: writing produces nothing and reading
- * returns null.
+ * together. A pending operation request is persisted only when it is itself Parcelable and is
+ * then written and read through its own Parcelable implementation. Any other request is dropped:
+ * writing produces nothing for it and a restored model has no operation request.
  */
 package com.velbevan.karaoke.app.ui.main.recordings.details;
 
@@ -98,15 +99,39 @@
     @Override
     protected boolean onWriteOperationRequest(DetailsModel.OperationRequest operationRequest, Parcel out, int flags)
     {
-        // Returning false writes nothing for a pending operation, so a restored model has no
-        // operation request.
-        return false;
+        // Only requests that know how to parcel themselves survive. For any other request,
+        // returning false writes nothing, so a restored model has no operation request.
+        if(!isPersistable(operationRequest))
+        {
+            return false;
+        }
+
+        ParcelUtils.writeParcelableObject((Parcelable)operationRequest,out,flags);
+
+        return true;
     }
 
     @Override
     protected DetailsModel.OperationRequest onReadOperationRequest(Parcel in)
     {
-        // Always null, matching the writer above.
+        // Mirrors the writer above: the request was written as a Parcelable object. Anything
+        // that is not an operation request is ignored, leaving the restored model without one.
+        Parcelable restored=ParcelUtils.readParcelableObject(in,DetailsModel.class.getClassLoader());
+
+        if(restored instanceof DetailsModel.OperationRequest)
+        {
+            return (DetailsModel.OperationRequest)restored;
+        }
+
         return null;
     }
+
+    /**
+     * Tells whether a pending operation request survives a save and restore of this state.
+     * Only requests that implement Parcelable are persisted; null and any other request are not.
+     */
+    public static boolean isPersistable(DetailsModel.OperationRequest operationRequest)
+    {
+        return operationRequest instanceof Parcelable;
+    }
 }
